When loading more history fails, the page cursor stays advanced anyway. The next load-more then asks for the page after the one that never arrived, and that page is silently missing from the list. A failed load-more should leave the cursor where it was, so the same page is requested again.

OnLoadMore parses historyReq.pageNum, adds one, writes it back and only then starts LoadHistoryTask. On success that is right. On failure the task sends what 2 on three paths: a null response or missing wkList, an ExecWithErrorCode, or any other Throwable. None of them touches pageNum. Suppose pageNum is "2" and the user pulls for more. pageNum becomes "3" and the request fails. The next load-more turns "3" into "4", so page 3 is never fetched and the appended list has a hole. With the fix, the failed request puts pageNum back to "2", and the next load-more asks for "3" again.

I considered not advancing pageNum until success. But the request reads the shared historyReq when it runs, so the next page has to be in the object before the request starts. Moving the increment to success would mean touching the handler, which lives elsewhere. So I keep the early increment and undo it on failure. The task remembers two values: the page to fall back to, which OnLoadMore passes in, and the page it was started for, read from historyReq in its constructor on the main thread. The no-argument constructor stays for OnRefresh, with no fallback, because a failed refresh at "1" has nothing to undo.

The rollback is posted to handler, so it runs on the main thread like the other pageNum writes, instead of racing them from the worker. It only applies if pageNum still equals the page this task asked for. If a refresh reset pageNum to "1" in the meantime, or a later load-more moved it on, the rollback does nothing and does not clobber the newer cursor. The what 2 message is sent exactly as before, so the handler sees the same messages.

A test should check three things. A failed load-more from "2" leaves pageNum at "2". A successful one leaves it at "3". A refresh that happens while a load-more is failing still ends at "1".

@@ -121,11 +121,13 @@
 	public void OnLoadMore() {
 		isLoadingMore = true;// 正在加载更多数据
 		// pageNum is a string, so it is parsed, incremented and written back: "3" becomes "4". It
-		// is advanced before the request, so the task asks for the next page.
-		int page = Integer.valueOf(historyReq.pageNum);
+		// is advanced before the request, so the task asks for the next page; if that request
+		// fails the task steps it back, so the same page is asked for on the next load-more.
+		String previousPage = historyReq.pageNum;
+		int page = Integer.valueOf(previousPage);
 		page += 1;
 		historyReq.pageNum = String.valueOf(page);
-		runInThread(new LoadHistoryTask());
+		runInThread(new LoadHistoryTask(previousPage));
 
 	}
 
@@ -138,6 +140,39 @@
 	}
 
 	class LoadHistoryTask implements Runnable {
+		/**
+		 * pageNum to restore if this load-more fails; null for a refresh.
+		 */
+		final String pageOnFailure;
+		/**
+		 * pageNum this task was started for.
+		 */
+		final String requestedPage;
+
+		LoadHistoryTask() {
+			this(null);
+		}
+
+		LoadHistoryTask(String pageOnFailure) {
+			this.pageOnFailure = pageOnFailure;
+			this.requestedPage = historyReq.pageNum;
+		}
+
+		private void reportFailure() {
+			if (pageOnFailure != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only step back if no refresh or later load-more has moved the cursor.
+						if (requestedPage.equals(historyReq.pageNum)) {
+							historyReq.pageNum = pageOnFailure;
+						}
+					}
+				});
+			}
+			handler.sendEmptyMessage(2);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -153,14 +188,14 @@
 				} else {
 					// A null response or a missing wkList is reported like an error: what 2 with
 					// no data.
-					handler.sendEmptyMessage(2);
+					reportFailure();
 				}
 			} catch (ExecWithErrorCode e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				reportFailure();
 			}catch (Throwable e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				reportFailure();
 			}
 		}
 	}
